The puzzle-store handling of hints versus lives is harder to read than the choice it makes. Tab setup spells out the same four steps twice, so a change to one tab can easily miss the other, and the reward result tests for "not a hint" before it looks for a life. Make both decisions read directly, with every tab and reward type behaving exactly as today.

Both spots make the same small decision, hint or life, and both bury it. In the tab setup, position 0 and every other position each get a full branch that sets the icon, sets the text, checks tabView and calls updateTabStyle. Only three values differ between the branches: the drawable id, the string resource and the boolean. A reader has to compare the two blocks line by line to learn that, and a step added to one of them can silently be left out of the other.

The reward code has the opposite trouble: there is no duplication, but the order is inverted. It asks whether type is not 1, nests a test for 2 inside that, and leaves the hint case to the trailing else. The comment directly above describes type 1 first, then type 2, then everything else, so code and comment run in different directions. An equality test for 1 followed by one for 2 says the same thing in the comment's order, and that comment stays accurate as it stands.

For the tabs I compute the position test once, under a name that says what it means, and let it select the drawable and the string. The same value goes straight to updateTabStyle, because the present branches pass true for position 0 and false otherwise. Position 0 therefore still gets drawable 2131231205, the hint text and true; position 1 still gets 2131231207, the life text and false. The order of calls does not move, and one tabView check before the styling call does the work of the two identical ones. I considered a helper taking icon, text and flag, but the branch would survive around its two calls, which gains little for a single use. I also leave the numeric drawable ids alone, since replacing them with named resources means confirming which names they belong to, and that is a separate question.

The catch-all behaviour needs care in both places. Tab setup treats any non-zero position as the life tab, so the test has to stay "equals 0" and must not become a check for 1. The reward code, by contrast, only records the position, type and amount for unknown types: type 3 fails both comparisons now and fails both afterwards, so no ad is requested. A plain two-way else there would wrongly turn type 3 into a life request. Type 1 still reaches requestHintAd(5) and type 2 still reaches requestLiveAd(5).

No caller has to change. PuzzleStoreDialog hands this listener to its TabLayoutMediator, and the callback signature stays put. Tests worth having would pin the icon, text and style flag for positions 0 and 1, and for reward types 1, 2 and 3 would check which ad request is made, including that type 3 makes none. Those cases cover every path through both decisions.

@@ -98,17 +98,13 @@
             LinearLayout tabView = (LinearLayout) inflate;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_tab_text);
             if (appCompatTextView != null) {
-                if (i == 0) {
-                    appCompatImageView.setImageResource(2131231205);
-                    appCompatTextView.setText(this$0.getString(R.string.puzzle_store_tab_hint_text));
-                    Intrinsics.checkNotNullExpressionValue(tabView, "tabBinding.llTabView");
-                    this$0.updateTabStyle(tabView, appCompatTextView, true);
-                } else {
-                    appCompatImageView.setImageResource(2131231207);
-                    appCompatTextView.setText(this$0.getString(R.string.puzzle_store_tab_life_text));
-                    Intrinsics.checkNotNullExpressionValue(tabView, "tabBinding.llTabView");
-                    this$0.updateTabStyle(tabView, appCompatTextView, false);
-                }
+                // Position 0 is the hint tab; every other position is set up as the life tab.
+                boolean isHintTab = i == 0;
+                appCompatImageView.setImageResource(isHintTab ? 2131231205 : 2131231207);
+                appCompatTextView.setText(this$0.getString(
+                        isHintTab ? R.string.puzzle_store_tab_hint_text : R.string.puzzle_store_tab_life_text));
+                Intrinsics.checkNotNullExpressionValue(tabView, "tabBinding.llTabView");
+                this$0.updateTabStyle(tabView, appCompatTextView, isHintTab);
                 Intrinsics.checkNotNullExpressionValue(tabView, "tabBinding.root");
                 tab.setCustomView(tabView);
                 return;
@@ -269,12 +265,10 @@
                         // Type 1 (the default) asks for a hint ad, type 2 for a life ad, both as
                         // store requests (source 5); other types only record the position and
                         // type.
-                        if (type != 1) {
-                            if (type == 2) {
-                                puzzleActivity.requestLiveAd(5);
-                            }
-                        } else {
+                        if (type == 1) {
                             puzzleActivity.requestHintAd(5);
+                        } else if (type == 2) {
+                            puzzleActivity.requestLiveAd(5);
                         }
                     }
                 }
